The recent-colors strip goes wrong as soon as a color is added. A new color lands after the transparent placeholders, so a user with two saved colors sees the new one at the far end behind four empty circles. The list grows to seven entries. Once it is past six, the oldest real color is dropped while the placeholders stay. The view is also not refreshed, and a swatch's click still reports the position and color it had when it was first bound. Adding a color should fill the next empty slot, or push out the oldest color when the strip is full. The strip should always show six swatches, refresh itself, and report what is actually shown.

The constructor pads the caller's list with `defaultColor` entries until it holds six. Real colors therefore sit at the front and transparent placeholders at the back. `addHistoryColorData` ignores that layout. It only removes index 0 when the list already holds more than six entries, and then it appends. Take a start of A, B. The constructor turns that into A, B, P, P, P, P. Adding C checks whether six is greater than six, which is false, so the result is A, B, P, P, P, P, C: seven swatches with C after four empty circles. Adding D then removes A, giving B, P, P, P, P, C, D. A real color has been evicted while four placeholders survive. That is the core bug.

The fix I want is simple. When a color is added and a placeholder exists, the color replaces the first placeholder. Only when no placeholder is left are the oldest entries dropped from index 0 until there is room, and then the color is appended. With the same start, C gives A, B, C, P, P, P and D gives A, B, C, D, P, P. Once the strip holds A through F, adding G gives B, C, D, E, F, G. The count stays at six, and the order stays oldest first, as the present code already treats it by removing index 0. Keeping that orientation matters. Flipping to newest first would be a visible change the task does not ask for.

The drop step uses a loop on `size() >= MAX_HISTORY_COUNT` rather than a single remove. The constructor deliberately leaves a longer list alone, as its comment says eight colors get no placeholders. With eight real colors, one add therefore trims the list back to six instead of keeping eight forever, which is what the present "remove one, add one" does. I leave the constructor's no-truncation behaviour as is. The caller holds that list by reference, and trimming it at construction would be a separate change.

I also introduce a small constant for the limit of six. The constructor loop and the add path should not disagree about that number. The constructor's comment stays true because its behaviour is identical. The placeholder test moves into a private helper, so the add path and the click path match placeholders the same way, case-insensitively, as the click already does.

The second half of the bug is that the adapter never tells the view anything changed. Since an add can now either overwrite a slot or shift every entry left, `notifyDataSetChanged` is the honest notification. Callers will now see the strip refresh on its own. If the activity already notifies after adding, a second notification is harmless.

Once the data moves, the click handler's capture becomes wrong. Today `pos` and `color` are frozen when the view is bound. A swatch bound as a placeholder at index 2 that later shows C would still be ignored on click, and a shifted swatch would report its old index and color. I read `holder.getAdapterPosition()` at click time and fetch the color from `mColorList` then. I return early when there is no listener, when the position is `NO_POSITION` (for example mid-removal), or when it is out of range. Binding now uses the `position` argument rather than the layout position, which can lag during layout passes. `getRealPosition` stays public and unchanged, because other code may call it.

There is one more stale-display case in the same method. An empty color string skips `setImageDrawable`, so a recycled view keeps whatever swatch it showed before. I set a transparent drawable from `defaultColor` in that branch so every bind paints the current entry. Clicking an empty entry still calls the listener with an empty string, exactly as before, because the empty string is not a placeholder. A listener's `IllegalAccessException` is still rethrown unchecked.

A test should pin down several things. Two colors plus two adds give A, B, C, D followed by two placeholders, with a count of six. A full strip evicts only from index 0. An eight-entry list goes to six after one add. A click after an add reports the new color at its current index, while a click on a placeholder written in a different case, such as "#00000000" versus upper-case hex, is still ignored.

@@ -29,6 +29,8 @@
 
     public String defaultColor = "#00000000";
 
+    private static final int MAX_HISTORY_COUNT = 6;
+
     public ColorHistoryAdapter(Context context, ArrayList<String> list) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
@@ -38,21 +40,40 @@
 
         // Adds at most six entries and stops once the list holds six: two colors get four
         // placeholders, and eight colors get none.
-        for (int i = 0; i < 6; i++) {
-            if (mColorList.size() < 6) {
+        for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
+            if (mColorList.size() < MAX_HISTORY_COUNT) {
                 mColorList.add(defaultColor);
             }
         }
     }
 
     public void addHistoryColorData(String color) {
-        // Removal happens only when more than six entries are held before the add. Six entries
-        // grow to seven, and from then on each add first drops the entry at index 0, keeping
-        // seven.
-        if (mColorList.size() > 6) {
-            mColorList.remove(0);
+        // A new color fills the first transparent placeholder, so real colors stay together at
+        // the front and the list keeps its six slots. Once no placeholder is left, the oldest
+        // entries at index 0 are dropped until there is room, and the color is appended.
+        int placeholder = indexOfPlaceholder();
+        if (placeholder >= 0) {
+            mColorList.set(placeholder, color);
+        } else {
+            while (mColorList.size() >= MAX_HISTORY_COUNT) {
+                mColorList.remove(0);
+            }
+            mColorList.add(color);
         }
-        mColorList.add(color);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPlaceholder() {
+        for (int i = 0; i < mColorList.size(); i++) {
+            if (isPlaceholder(mColorList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaceholder(String color) {
+        return defaultColor.equalsIgnoreCase(color);
     }
 
     @Override
@@ -66,26 +87,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The layout position is used instead of the position argument, and both it and the color
-        // string are captured by the click listener at bind time.
-        final int pos = getRealPosition(holder);
-        final String color = mColorList.get(pos);
+        // The swatch shows the entry at the bound position; an empty entry shows as transparent so
+        // a recycled view does not keep the previous swatch's color.
+        final String color = mColorList.get(position);
         if (!TextUtils.isEmpty(color)) {
             ((ViewHolder) holder).mImageView.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
+        } else {
+            ((ViewHolder) holder).mImageView.setImageDrawable(new ColorDrawable(Color.parseColor(defaultColor)));
         }
         ((ViewHolder) holder).mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (colorSelectlistener != null) {
-                    try {
-                        // Clicks on a transparent placeholder, matched without regard to case, are
-                        // ignored. A listener's IllegalAccessException is rethrown unchecked.
-                        if (!defaultColor.equalsIgnoreCase(color)) {
-                            colorSelectlistener.OnColorClickCallBack(pos, color);
-                        }
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
+                // Position and color are looked up when the click happens, so a swatch bound
+                // before the list changed reports what it holds now.
+                final int pos = holder.getAdapterPosition();
+                if (colorSelectlistener == null || pos == RecyclerView.NO_POSITION || pos >= mColorList.size()) {
+                    return;
+                }
+                final String clicked = mColorList.get(pos);
+                try {
+                    // Clicks on a transparent placeholder, matched without regard to case, are
+                    // ignored. A listener's IllegalAccessException is rethrown unchecked.
+                    if (!isPlaceholder(clicked)) {
+                        colorSelectlistener.OnColorClickCallBack(pos, clicked);
                     }
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
                 }
             }
         });
